The JMS queue wrapper repeats the same scaffolding in several places. Sending and counting each open a short-lived session, close it in a finally block and turn any JMSException into a MessageServiceException. Every queue and receiver operation also builds its own "Cannot …: " message by hand, six times over. Any new queue operation has to copy that pattern again and could get the cleanup or the wording slightly wrong. I want the session lifetime and the error wording to live in one place each. Behaviour must not change: the same results, exceptions and message texts as today.

Today sendMessage and getSize share one shape. Each calls createSession with Session.AUTO_ACKNOWLEDGE, does its work inside an inner try, closes the session in a finally, and catches JMSException outside to throw a MessageServiceException. Each also calls session.createQueue(name) on the way. Only the middle differs. One writes the serialized message into a BytesMessage and sends it through a producer. The other walks a QueueBrowser's enumeration and counts the elements.

The error wording is repeated even more widely. JmsQueue builds "Cannot send to " + name, "Cannot receive from " + name and "Cannot browse " + name. Receiver builds "Cannot receive: ", "Cannot acknowledge " + message + ": " and "Cannot close: ". Every one of them appends e.getMessage() and passes the JMSException as the cause. The only differences are the verb phrase and what follows it.

I plan two small pieces. The first is a private static helper on the outer class. It takes the text after "Cannot " and the JMSException, and returns the MessageServiceException built as "Cannot " + what + ": " + e.getMessage(), with e as the cause. It has to be static because Receiver is a static nested class and already calls only static things such as fromBytes. All six throw sites then call it, and each message comes out character for character as before.

The second piece lives in JmsQueue. It is a private method that runs a piece of work in its own auto-acknowledging session and closes that session in a finally. It passes the work both the session and the queue it created for the name. A JMSException from any of that becomes the failure for the given action followed by the queue name. The work is a small private interface with one method that returns Object and may throw JMSException and MessageServiceException. The second exception matters because toBytes is called inside the send today, within a method that declares MessageServiceException. It may therefore throw that checked exception, and it must be able to pass through the work unchanged, as it does now.

The file uses raw Map and Enumeration and no generics anywhere. So I keep to that style: anonymous inner classes rather than anything newer, and an explicit Integer for the count, unwrapped with intValue(). For the anonymous class to read the message in sendMessage, the parameter becomes final. That does not change the method's signature as callers see it. giveId still runs before anything touches the session, so the remark about it running before toBytes stays true. The comment explaining why the session is closed in finally moves to the helper, reworded so that it covers both uses.

createReceiver does not fit the session helper, and I leave its structure alone. It asks for ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE and hands the session to a Receiver, which holds it until its own close. Closing that session in a finally would break receiving outright. A mode parameter plus a "keep open" flag on the helper would only bring back the branching I am trying to remove. So createReceiver shares just the error wording. The comment in createSession, which says every caller closes its session except a receiver, stays accurate.

Edge cases come down to keeping behaviour identical. If createSession itself throws, there is still no session to close, because the inner try starts only after it returns. If createSession throws MessageServiceException because no service is configured, that still propagates untouched, since only JMSException is caught. A failure in createQueue now happens inside the inner try, where before it came from inside the send or the browse. Either way the session is closed and the same wrapped exception results. A RuntimeException from the work still closes the session and propagates as before. The new javax.jms.Queue import does not clash with anything in the file; VivatoMessageQueue is a different name.

Take a concrete case. Suppose a send to a queue named "orders" fails, and the JMSException's message is "Session closed". The present code throws "Cannot send to orders: Session closed". The new code passes "send to" and the name to the helper, giving "send to orders", and the failure helper produces "Cannot send to orders: Session closed", with the JMSException still as the cause. Browsing a queue "audit" that holds three messages returns 3 today. With the change the work returns Integer 3 and getSize unwraps it to 3. A failing browse still reads "Cannot browse audit: …".

On the receiver side, acknowledging a held message whose JMS acknowledge fails still gives "Cannot acknowledge " followed by the message's string form and the JMS text. A message that was never held still throws "Not received here: " from the null check, which I do not touch. Close and receive keep "Cannot close: " and "Cannot receive: ", and the null return on timeout is unchanged.

A test should pin down the exception texts and causes for a send, a browse and a receiver creation against a connection that fails. It should also check that the session is closed after both a successful and a failing send and count. A JMS mock that records close calls would do for that. Finally, it should check that getSize still returns the exact number of enumerated messages, including zero for an empty queue.

@@ -25,6 +25,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
@@ -84,6 +85,21 @@
         return jmsMessageService.getConnection().createSession(false, acknowledgeMode);
     }
 
+    /**
+     * Wraps a JMS failure in the message service's own exception, worded "Cannot " + what, then
+     * the JMS message. Queues and receivers word every failure this one way.
+     */
+    private static MessageServiceException failure(String what, JMSException e) {
+        return new MessageServiceException("Cannot " + what + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Work done against one queue in a session that lives only for that work.
+     */
+    private interface SessionWork {
+        Object run(Session session, Queue queue) throws JMSException, MessageServiceException;
+    }
+
     private class JmsQueue implements VivatoMessageQueue {
         private final String name;
 
@@ -95,24 +111,18 @@
             return name;
         }
 
-        public void sendMessage(VivatoMessage message) throws MessageServiceException {
+        public void sendMessage(final VivatoMessage message) throws MessageServiceException {
             // giveId runs before toBytes, so whatever it sets on the message travels in the bytes
             // and becomes the id a receiver later keys on.
             giveId(message);
-            try {
-                Session session = createSession(Session.AUTO_ACKNOWLEDGE);
-                try {
+            inSession("send to", new SessionWork() {
+                public Object run(Session session, Queue queue) throws JMSException, MessageServiceException {
                     BytesMessage bytes = session.createBytesMessage();
                     bytes.writeBytes(toBytes(message));
-                    session.createProducer(session.createQueue(name)).send(bytes);
-                } finally {
-                    // The session lives only for this one send; closing it in finally also
-                    // releases it when the write or the send fails.
-                    session.close();
-                }
-            } catch (JMSException e) {
-                throw new MessageServiceException("Cannot send to " + name + ": " + e.getMessage(), e);
-            }
+                    session.createProducer(queue).send(bytes);
+                    return null;
+                }
+            });
         }
 
         public VivatoQueueReceiver createReceiver() throws MessageServiceException {
@@ -122,27 +132,41 @@
                 Session session = createSession(ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE);
                 return new Receiver(session, session.createConsumer(session.createQueue(name)));
             } catch (JMSException e) {
-                throw new MessageServiceException("Cannot receive from " + name + ": " + e.getMessage(), e);
+                throw failure("receive from " + name, e);
             }
         }
 
         public int getSize() throws MessageServiceException {
-            try {
-                Session session = createSession(Session.AUTO_ACKNOWLEDGE);
-                try {
-                    QueueBrowser browser = session.createBrowser(session.createQueue(name));
+            Integer count = (Integer) inSession("browse", new SessionWork() {
+                public Object run(Session session, Queue queue) throws JMSException {
+                    QueueBrowser browser = session.createBrowser(queue);
                     int n = 0;
                     // The count is the number of messages a browser enumerates; nothing is
                     // consumed, but each call walks the whole queue.
                     for (Enumeration e = browser.getEnumeration(); e.hasMoreElements(); e.nextElement()) {
                         n++;
                     }
-                    return n;
+                    return new Integer(n);
+                }
+            });
+            return count.intValue();
+        }
+
+        /**
+         * Runs work against this queue in a session that lives only for that work. Closing it in
+         * finally also releases it when the work fails; a JMS failure is reported as the action
+         * on this queue's name.
+         */
+        private Object inSession(String action, SessionWork work) throws MessageServiceException {
+            try {
+                Session session = createSession(Session.AUTO_ACKNOWLEDGE);
+                try {
+                    return work.run(session, session.createQueue(name));
                 } finally {
                     session.close();
                 }
             } catch (JMSException e) {
-                throw new MessageServiceException("Cannot browse " + name + ": " + e.getMessage(), e);
+                throw failure(action + " " + name, e);
             }
         }
 
@@ -180,7 +204,7 @@
                 held.put(message.getMessageId(), m);
                 return message;
             } catch (JMSException e) {
-                throw new MessageServiceException("Cannot receive: " + e.getMessage(), e);
+                throw failure("receive", e);
             }
         }
 
@@ -194,7 +218,7 @@
             try {
                 m.acknowledge();
             } catch (JMSException e) {
-                throw new MessageServiceException("Cannot acknowledge " + message + ": " + e.getMessage(), e);
+                throw failure("acknowledge " + message, e);
             }
         }
 
@@ -204,7 +228,7 @@
                 // session closes.
                 session.close();
             } catch (JMSException e) {
-                throw new MessageServiceException("Cannot close: " + e.getMessage(), e);
+                throw failure("close", e);
             }
         }
     }
